The chapter list tests describe each book through four parallel arrays (book numbers, list screens, readers, first rows), and every test indexes them with the same counter. A class comment warns that reordering one array without the others silently pairs a list with the wrong book. The failure test also hard-codes "the first three" to mean every list except book 6. I want each book's facts kept together, so each test walks over books instead of indices. The exception for book 6 should be stated by name, not by position. All existing checks must stay as they are.

Today the test class keeps four static arrays: BOOKS holds the numbers 2, 4, 5 and 6, LISTS the four list screen classes, READERS the four reader classes, and FIRST_ROWS pairs of strings for the first row of each list. Four of the tests run a counter from 0 to LISTS.length and reach into two or three of these arrays with that counter. The comment above them says it plainly: the arrays are read by the same index i, and reordering one without the others pairs a list with the wrong book. A comment that has to warn against an ordinary edit is a sign that the structure is the problem.

The coupling is real and easy to break. Take index 2 today: BOOKS[2] is 5, LISTS[2] is custombook5list, READERS[2] is custombook5 and FIRST_ROWS[2] is the pair "01. 새 학년이 되었어요" and "It’s a new school year". If someone adds a book or swaps two entries in LISTS only, the row test would store the downloaded flag for book 5, open custombook6list and compare its rows to book 5's first row. The failure would point at the row text rather than at the array order, and the download test would write and read flags for one book while driving another book's screen. Nothing in the types stops any of that.

The idiom I want instead is one value per book. A small private static nested class, Book, holds number, list, reader and firstRow as final fields, and BOOKS becomes an array of four Book values, each written on one line with its number, its two classes and its two first-row strings. Then every test loops with for (Book book : BOOKS) and reads book.number, book.list, book.reader and book.firstRow. Index i disappears from the class, and so does the warning comment, because there is no longer a second array to keep in step.

I considered a Java record, but the file otherwise uses nothing newer than lambdas, and a record would raise the language level the build needs for no gain. A plain nested class with a constructor is enough and reads the same. I also considered a Map from number to screens, but the tests need a fixed order and a fourth value per entry, so a map only moves the parallelism around. I keep the field types as Class<?> so that open and its asSubclass call stay exactly as they are; retyping those is a separate matter.

The constructor takes the first row as two strings and builds the String[] itself. That way each BOOKS entry reads like a sentence, and firstRow is still a String[], so assertArrayEquals in the row test compares it against the two TextView texts the same way it compares the appendix row's "     부록" and "" today.

In the row test the loop header, the downloaded call, the open call and the expected array change; the 17-row count and the two positions 0 and 16 stay untouched. For book 5 the new loop stores custom5key as false, opens custombook5list, and expects book.firstRow, which is the same pair FIRST_ROWS[2] gave before.

The download test is the largest place. Today it copies BOOKS[i] into a local int called book and uses that int in the server path, the saved file path, the server body and the preferences key. With the loop variable now a Book, I name it book and use book.number in those four spots, and the two reopening calls become open(book.list). For book 2 the server path is still "/book2.pdf", the file is still custom2/custom2.pdf under the downloads folder, and the flag read is still custom2key, so the byte-for-byte comparison and the flag check run unchanged.

The no-network test currently loops over LISTS alone with a Class<?> variable called screen. It becomes a loop over BOOKS opening book.list. This is a small change, but it matters for the same reason: every test walks the same collection, so adding a fifth book later means touching one array and nothing else.

The failure test has the subtler case. It loops for i from 0 to below 3, and its comment says "only the first three lists", because custombook6list behaves differently on a failed download and is handled after the server is stopped. The bound 3 only means "not book 6" because book 6 happens to sit last. I replace it with a loop over all books that skips the entry whose list is custombook6list.class, using a continue, and I reword the comment to say every list but custombook6list. The identity comparison on Class objects is exact, and with today's order it runs the same three books, 2, 4 and 5, in the same order. The later open of LISTS[i] inside that loop becomes open(book.list). The custombook6list part after the try block already names its class directly and stays as it is.

The chapter-tap test changes its loop, the downloaded and open calls, and the reader check, which compares READERS[i].getName() to the started component and becomes book.reader.getName(). For book 4 that is still custombook4's name. The Back test changes only its loop header and its first two lines. None of the assertions about the ad's readiness, the "banbook" extra, or isFinishing change.

The class comment at the top also describes the parallel arrays and says index i means the same book in each. That sentence becomes false, so I rewrite it to say one entry per book ties its number to its list screen, its reader and its first row. The rest of that comment, about the preferences flag and downloadFrom, stays accurate and keeps its wording.

As for edge cases, there is no longer any way for two facts about one book to drift apart, since they share a constructor call. The arrays lengths can no longer disagree either; before, a missing READERS entry would only show up as an index error in one test. The skip in the failure test keeps working if books are reordered, which the fixed bound did not. The only thing to keep in mind is that a new list screen with book 6's failure behaviour would need adding to that skip, which is better stated by class than hidden in a number.

No check is dropped or loosened: every assertion that ran for each book before runs for the same books with the same expected values, and the helper methods downloaded, open, downloadFrom and ad keep their signatures. The tests themselves pin down the mapping now, so if an entry were written with the wrong reader class, the chapter-tap test would fail on that very entry.

@@ -1,9 +1,9 @@
 /*
  * Drives the four chapter list screens through Robolectric. It checks their rows, the first-open
  * download of the book file, the failure and no-network paths, and the interstitial ad on chapter
- * taps and on Back. Parallel arrays tie each book number to its list screen, its reader and its
- * first row, so index i means the same book in each. A preferences flag per book decides whether a
- * list opens with the download prompt. downloadFrom reaches each screen's public downloadUrls
+ * taps and on Back. One entry per book ties its number to its list screen, its reader and its
+ * first row, so each test reads a book's facts from one place. A preferences flag per book decides
+ * whether a list opens with the download prompt. downloadFrom reaches each screen's public downloadUrls
  * field by reflection, so the download goes to the local Host server.
  */
 package com.pelralin.kiranchhetri.customkorean;
@@ -42,18 +42,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChapterListTest {
 
-    /**
-     * The four arrays below are all read by the same index i. Reordering one without the others
-     * pairs a list with the wrong book.
-     */
-    private static final int[] BOOKS = {2, 4, 5, 6};
-    private static final Class<?>[] LISTS = {custombook2list.class, custombook4list.class, custombook5list.class,
-            custombook6list.class};
-    private static final Class<?>[] READERS = {custombook2.class, custombook4.class, custombook5.class,
-            custombook6.class};
-    private static final String[][] FIRST_ROWS = {{"01. 워싱턴에서 살아요", "I live in Washington"},
-            {"01. 가수가 되고 싶어요", "I want to become a singer"}, {"01. 새 학년이 되었어요", "It’s a new school year"},
-            {"01. 우리 반에서 전시회를 해요", "Our class is going to have an exhibition"}};
+    /** One book: its number, its list screen, its reader and the title and subtitle of its first row. */
+    private static final class Book {
+        final int number;
+        final Class<?> list;
+        final Class<?> reader;
+        final String[] firstRow;
+
+        Book(int number, Class<?> list, Class<?> reader, String title, String subtitle) {
+            this.number = number;
+            this.list = list;
+            this.reader = reader;
+            this.firstRow = new String[]{title, subtitle};
+        }
+    }
+
+    /** The four books, each with everything the tests need to know about it. */
+    private static final Book[] BOOKS = {
+            new Book(2, custombook2list.class, custombook2.class, "01. 워싱턴에서 살아요", "I live in Washington"),
+            new Book(4, custombook4list.class, custombook4.class, "01. 가수가 되고 싶어요", "I want to become a singer"),
+            new Book(5, custombook5list.class, custombook5.class, "01. 새 학년이 되었어요", "It’s a new school year"),
+            new Book(6, custombook6list.class, custombook6.class, "01. 우리 반에서 전시회를 해요",
+                    "Our class is going to have an exhibition")};
 
     /**
      * The same preferences file the list screens read; the tests write and clear it to choose
@@ -102,13 +112,13 @@
      */
     @Test
     public void listShowsSixteenChaptersAndTheAppendixWithTheirSubtitles() {
-        for (int i = 0; i < LISTS.length; i++) {
-            downloaded(BOOKS[i]);
-            ListView list = open(LISTS[i]).findViewById(R.id.chapterlist);
+        for (Book book : BOOKS) {
+            downloaded(book.number);
+            ListView list = open(book.list).findViewById(R.id.chapterlist);
             assertEquals(17, list.getAdapter().getCount());
             for (int row : new int[]{0, 16}) {
                 View view = list.getAdapter().getView(row, null, list);
-                String[] expected = row == 0 ? FIRST_ROWS[i] : new String[]{"     부록", ""};
+                String[] expected = row == 0 ? book.firstRow : new String[]{"     부록", ""};
                 assertArrayEquals(expected, new String[]{((TextView) view.findViewById(R.id.textView1)).getText()
                         .toString(), ((TextView) view.findViewById(R.id.textView2)).getText().toString()});
             }
@@ -120,36 +130,35 @@
         // Wi-Fi up and no mobile radio, so the screen's connectivity check passes.
         Host.wifiOnly();
         try (Host host = new Host()) {
-            for (int i = 0; i < LISTS.length; i++) {
-                int book = BOOKS[i];
-                Activity list = open(LISTS[i]);
+            for (Book book : BOOKS) {
+                Activity list = open(book.list);
                 AlertDialog prompt = Host.dialog();
                 assertEquals("Download Book File", shadowOf(prompt).getTitle());
                 // The prompt can't be dismissed by Back or by a tap outside it; only Yes or No
                 // leaves it.
                 assertFalse(shadowOf(prompt).isCancelable());
-                downloadFrom(list, host.url("/book" + book + ".pdf"));
+                downloadFrom(list, host.url("/book" + book.number + ".pdf"));
                 Host.waitFor(() -> Host.text(Host.dialog()).contains("Download Completed"));
 
                 // After completion the progress dialog must have advanced and been dismissed.
                 ProgressDialog progress = (ProgressDialog) list.getClass().getField("progressDialog").get(list);
                 assertTrue(progress.getProgress() > 0 && !progress.isShowing());
                 File file = new File(list.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-                        "custom" + book + "/custom" + book + ".pdf");
+                        "custom" + book.number + "/custom" + book.number + ".pdf");
                 // The saved file must match the server's body byte for byte, for book 2
                 // "/book2.pdf\n" repeated 300 times.
-                assertArrayEquals(Host.body("/book" + book + ".pdf"), Files.readAllBytes(file.toPath()));
-                assertFalse(prefs().getBoolean("custom" + book + "key", true));
+                assertArrayEquals(Host.body("/book" + book.number + ".pdf"), Files.readAllBytes(file.toPath()));
+                assertFalse(prefs().getBoolean("custom" + book.number + "key", true));
                 // Reopening a downloaded book must show no new dialog, so the latest dialog is
                 // still the completion dialog.
                 AlertDialog done = Host.dialog();
-                open(LISTS[i]);
+                open(book.list);
                 assertSame(done, Host.dialog());
 
                 // Clearing the preferences makes the book count as not downloaded again; No on the
                 // new prompt then closes the list.
                 prefs().edit().clear().commit();
-                list = open(LISTS[i]);
+                list = open(book.list);
                 Host.press(Host.dialog(), AlertDialog.BUTTON_NEGATIVE);
                 assertTrue(list.isFinishing());
             }
@@ -159,8 +168,8 @@
     @Test
     public void yesWithoutNetworkSaysNoInternetAndOkClosesTheScreen() {
         Host.networkOff();
-        for (Class<?> screen : LISTS) {
-            Activity list = open(screen);
+        for (Book book : BOOKS) {
+            Activity list = open(book.list);
             Host.press(Host.dialog(), AlertDialog.BUTTON_POSITIVE);
             assertEquals("No Internet Connection|check your internet connection and try again",
                     Host.text(Host.dialog()));
@@ -175,16 +184,19 @@
         // gets no connection.
         String nothingListens;
         try (Host host = new Host()) {
-            // Only the first three lists: for them, OK on the failure dialog keeps the screen
+            // Every list but custombook6list: for them, OK on the failure dialog keeps the screen
             // open, and reopening prompts again.
-            for (int i = 0; i < 3; i++) {
-                Activity list = open(LISTS[i]);
+            for (Book book : BOOKS) {
+                if (book.list == custombook6list.class) {
+                    continue;
+                }
+                Activity list = open(book.list);
                 downloadFrom(list, host.url("/fail"));
                 Host.waitFor(() -> Host.text(Host.dialog()).startsWith("Download Failed"));
                 Host.press(Host.dialog(), AlertDialog.BUTTON_POSITIVE);
                 assertFalse(list.isFinishing());
                 AlertDialog failed = Host.dialog();
-                open(LISTS[i]);
+                open(book.list);
                 // After reopening, the latest dialog must be a fresh download prompt, not the
                 // failure dialog.
                 assertNotSame(failed, Host.dialog());
@@ -204,9 +216,9 @@
 
     @Test
     public void tappingAChapterOpensItsReaderThenShowsTheReadyAd() throws Exception {
-        for (int i = 0; i < LISTS.length; i++) {
-            downloaded(BOOKS[i]);
-            Activity list = open(LISTS[i]);
+        for (Book book : BOOKS) {
+            downloaded(book.number);
+            Activity list = open(book.list);
             ListView chapters = list.findViewById(R.id.chapterlist);
             // The ad is ready right after the list opens. A chapter tap shows it, so afterwards it
             // is no longer ready.
@@ -214,7 +226,7 @@
             // Position 3 is the fourth chapter; its row item becomes the reader's "banbook" extra.
             chapters.performItemClick(null, 3, 3);
             Intent started = shadowOf(list).getNextStartedActivity();
-            assertEquals(READERS[i].getName(), started.getComponent().getClassName());
+            assertEquals(book.reader.getName(), started.getComponent().getClassName());
             assertEquals(chapters.getItemAtPosition(3), started.getStringExtra("banbook"));
             assertFalse(ad(list).isReady());
         }
@@ -222,9 +234,9 @@
 
     @Test
     public void backShowsTheReadyAdFirstThenClosesTheScreen() throws Exception {
-        for (int i = 0; i < LISTS.length; i++) {
-            downloaded(BOOKS[i]);
-            Activity list = open(LISTS[i]);
+        for (Book book : BOOKS) {
+            downloaded(book.number);
+            Activity list = open(book.list);
             // The ready ad takes the first Back and leaves the screen open; the second Back
             // finishes it.
             list.onBackPressed();
